Saving from the one-file editors is fragile when anything goes wrong. If ffmpeg fails after it has started writing, the half-written file is left in the save folder and is never recorded. If building the output path or the command throws, nothing handles the error, so the app can crash and the loading dialog never closes. Leaving the screen mid-save still records the result and tries to finish a screen that is already gone. A second save can also start while one is running. I want a failed or abandoned save to leave nothing behind. Every failure should end in the usual failure toast. Only one save should run per screen.

The save step runs on an io thread. It turns the typed name into a path in the save folder, runs the subclass's ffmpeg command through `executeSync`, and returns either the output path or "" to the main thread. On the main thread "" becomes the failure toast. A real path is recorded with `VTBStringUtils.insert`, toasted, and the screen finishes. The happy path is sound. Every way off it has a gap.

The first gap is what a failed run leaves on disk. Success needs exit code 0 and a non-empty file. A run that writes some bytes and then exits with a non-zero code returns "", and the file stays where it is. So does a run that exits 0 but leaves a zero-length file. Say the user saves as "song". "song.mp3" does not exist yet, and ffmpeg gets part way and fails. The user sees the failure toast, but "song.mp3" now sits in the save folder with broken content and no record. A later save under the same name finds it there and adds a time stamp, so the junk file even steers the next name.

The second gap is errors. The chain is subscribed with a single success consumer. Under RxJava 3 an error with no handler goes to the global error hook as a not-implemented error, which by default takes the app down. Several things can throw: `FileUtils.getSavePath`, the subclass's `getCommand`, or the handler itself. When one does, `hideLoadingDialog` is never called, and the user gets a crash instead of the failure toast that already exists for this case.

The third gap is lifetime. The subscription is never kept, so nothing stops it when the activity is destroyed. The success consumer still runs on the main thread afterwards. It records the result, shows a toast and calls `finish` on an activity that is already gone. If the system recreated the screen, the new instance shows the editor as if nothing happened, while a file was saved under it. The last gap is that `run` starts unconditionally. A second trigger while a save runs starts a second ffmpeg job, and that job goes through the same existence check for the same name.

I want all four handled in one place, because they are all properties of one save job. I keep the job as a `Disposable` field. Before starting, `run` returns early if that field holds a save that is not yet disposed. `LambdaObserver` marks itself disposed after it delivers completion or an error, so a finished save no longer blocks the next one, and no extra flag has to be reset. `onDestroy` disposes the job before calling `super.onDestroy()`. The field is private, and the guard sits in `run` rather than `save`. `CoverActivity` and `CroppingActivity` override `save` with their own dialogs, and they still reach the run step either way.

For the job itself I switch from `fromCallable` to `Observable.create`, because the body needs two things a callable cannot give it. It needs to ask whether it has been disposed after the long `executeSync` returns. It also needs to report errors through `tryOnError`. In RxJava 3, an exception thrown from `fromCallable`, or thrown out of a `create` body, is sent to the global hook once the observer is gone. That is the same crash path as before, now triggered by leaving the screen. `tryOnError` drops the error quietly when the downstream is already disposed. So the whole body goes in a try block, and the catch deletes any partial output and then calls `tryOnError`.

Deleting has to be careful. The existing naming only adds a time stamp when "base.type" exists. It does not check whether the stamped name exists as well. I record whether this save owns the chosen path, meaning nothing was there when the path was settled, and only an owned file is ever deleted. `output` starts as null and ownership starts false. So an exception while the path is still being built deletes nothing. A file that was already at a stamped name also survives. The helper that deletes takes both values and ignores a null path.

After `executeSync` returns, the body works out `written` exactly as today: code 0 and length above zero. If the write failed, or the emitter was disposed in the meantime, the owned file is removed. A finished file whose screen is gone is removed too, since no one will record it. Then, if the emitter is still live, it emits `output` or "" as before and completes. The main thread keeps reading "" as failure, so the subscriber's branches barely change. The only change there is that the failure toast moves into a small method, so the success consumer's failure branch and the new error consumer show the same text. The error consumer also hides the loading dialog first.

Take the examples again under the new lines. A save as "song" that ffmpeg aborts after writing part of "song.mp3": `written` is false and the file is owned, so it is deleted. Then "" reaches the main thread and the failure toast shows, just as now. The save folder is back to how it was, and the next save as "song" gets "song.mp3" rather than a stamped name. A save where `getCommand` throws: `output` is already set and owned, but ffmpeg never ran. The delete finds nothing to remove, `tryOnError` delivers the error, the loading dialog closes, and the failure toast shows. Before, this was a crash with the dialog still up.

Leaving mid-save needs an honest limit. Disposal cancels the io worker and may interrupt its thread. `executeSync` probably runs native code that does not stop on an interrupt, and the handler here has no stop call that this class already uses. So ffmpeg runs to its end, the body then sees `isDisposed()`, and deletes what it made. The effect is that leaving the screen abandons the save: nothing is recorded, nothing is toasted, and no `finish` hits a destroyed activity. This also applies when the system recreates the activity. That is a change a user could notice, but the new instance cannot receive the old job's result anyway. Keeping a file it does not know about is worse than letting the user save again.

There is a narrow race. The emitter can be disposed between the `isDisposed()` check and `onNext`. The emitter then drops the value and a finished file survives unrecorded. That is the same outcome as today's failure case and far rarer, so I do not add locking for it.

The header comment explains the flow, so I extend it by a sentence: failed or abandoned saves delete the file they started, errors end in the failure toast, and only one save runs at a time. The comment about the one-element array stays true and stays. The comment about the existing file being kept still describes the naming. The new ownership comment covers the delete side. The javadoc on `ffmpegHandler`, about `onEnd` having run before `executeSync` returns, is unchanged and still what `written` depends on.

Tests should pin down four things. First, a command that exits non-zero after creating the file leaves no file and shows the failure toast. Second, an exception from `getCommand` produces the failure toast, hides the loading dialog and does not crash. Third, a save whose stamped name already exists never deletes that existing file when the run fails. Fourth, disposing the activity during `executeSync` leaves neither a file nor a record. A second save started while one is running should also be ignored, and a save after the first completes should run normally.

@@ -2,7 +2,8 @@
  * Runs in three steps linked by callbacks: save opens NameInputDialog, the dialog's result goes to
  * checkAccess, and checkAccess gives AccessManager the run step as its callback. run picks a free
  * output path in the save folder and runs the subclass's command on an io thread. It hands the
- * output path, or "" on failure, back to the main thread. Subclasses supply the layout, the record
+ * output path, or "" on failure, back to the main thread. A failed or abandoned save deletes the file
+ * it started, errors end in the failure toast, and only one save runs at a time. Subclasses supply the layout, the record
  * key and the command, and may fix the output extension. They read path, which onCreate sets from
  * the intent before the layout is inflated.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -48,6 +50,8 @@
      */
     protected final FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
     protected String path;
+    /** The running save; disposed when the screen goes away, and done once it has reported. */
+    private Disposable saveDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
         // Set before the layout is inflated, so every later step can read it.
         path = getIntent().getStringExtra("path");
         setDataBindingLayout(getLayoutId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running is abandoned: its result is not recorded, and the io thread deletes
+        // the file it wrote once ffmpeg returns.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -113,51 +128,75 @@
     }
 
     private void run(String name, String type) {
+        // While a save runs, a second one is not started: it would run a second ffmpeg job and
+        // could pick the same output name.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
         showLoadingDialog();
-        Observable.fromCallable(() -> {
-                    String fileName = VTBStringUtils.getSaveFileName(name);
-                    // If the name is empty after getSaveFileName, a time stamp is used as the base
-                    // instead.
-                    String base = FileUtils.getSavePath(mContext) + File.separator
-                            + (TextUtils.isEmpty(fileName) ? VTBTimeUtils.currentDateParserLong() : fileName);
-                    String output = base + "." + type;
-                    // If that file already exists, a time stamp is added to the base, so
-                    // "song.mp3" becomes "song" plus the stamp plus ".mp3" and the existing file
-                    // is kept.
-                    if (FileUtils.isPathExist(output)) {
-                        output = base + VTBTimeUtils.currentDateParserLong() + "." + type;
+        saveDisposable = Observable.<String>create(emitter -> {
+                    String output = null;
+                    // Only a file this save creates may be deleted; one already at the path stays.
+                    boolean ownsOutput = false;
+                    try {
+                        String fileName = VTBStringUtils.getSaveFileName(name);
+                        // If the name is empty after getSaveFileName, a time stamp is used as the base
+                        // instead.
+                        String base = FileUtils.getSavePath(mContext) + File.separator
+                                + (TextUtils.isEmpty(fileName) ? VTBTimeUtils.currentDateParserLong() : fileName);
+                        output = base + "." + type;
+                        // If that file already exists, a time stamp is added to the base, so
+                        // "song.mp3" becomes "song" plus the stamp plus ".mp3" and the existing file
+                        // is kept.
+                        if (FileUtils.isPathExist(output)) {
+                            output = base + VTBTimeUtils.currentDateParserLong() + "." + type;
+                        }
+                        ownsOutput = !FileUtils.isPathExist(output);
+                        // A one-element array lets the anonymous listener write the code; if onEnd
+                        // never runs, -1 stays and counts as failure.
+                        int[] result = {-1};
+                        ffmpegHandler.executeSync(getCommand(output), new OnHandleListener() {
+                            @Override
+                            public void onBegin() {
+                            }
+
+                            @Override
+                            public void onMsg(String msg) {
+                            }
+
+                            @Override
+                            public void onProgress(int progress, int duration) {
+                            }
+
+                            @Override
+                            public void onEnd(int resultCode, String resultMsg) {
+                                result[0] = resultCode;
+                            }
+                        });
+                        // Success needs exit code 0 and a non-empty file; anything else emits "",
+                        // which the main thread reads as failure.
+                        boolean written = result[0] == 0 && new File(output).length() > 0;
+                        if (!written || emitter.isDisposed()) {
+                            // A failed write leaves no half-written file behind, and a finished one
+                            // whose screen is gone is removed too, since it would never be recorded.
+                            deleteUnfinished(output, ownsOutput);
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(written ? output : "");
+                            emitter.onComplete();
+                        }
+                    } catch (Throwable e) {
+                        deleteUnfinished(output, ownsOutput);
+                        // tryOnError drops the error quietly when the screen is already gone.
+                        emitter.tryOnError(e);
                     }
-                    // A one-element array lets the anonymous listener write the code; if onEnd
-                    // never runs, -1 stays and counts as failure.
-                    int[] result = {-1};
-                    ffmpegHandler.executeSync(getCommand(output), new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onMsg(String msg) {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                        }
-
-                        @Override
-                        public void onEnd(int resultCode, String resultMsg) {
-                            result[0] = resultCode;
-                        }
-                    });
-                    // Success needs exit code 0 and a non-empty file; anything else returns "",
-                    // which the main thread reads as failure.
-                    return result[0] == 0 && new File(output).length() > 0 ? output : "";
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(output -> {
                     hideLoadingDialog();
                     if (output.isEmpty()) {
-                        ToastUtil.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_save)));
+                        showSaveFailed();
                     } else {
                         // The result is recorded only after a successful write, under the
                         // subclass's key.
@@ -167,6 +206,25 @@
                         ToastUtil.show(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_save)) + output);
                         finish();
                     }
+                }, throwable -> {
+                    // A failure before or inside ffmpeg is reported like a failed write instead of
+                    // going unhandled.
+                    hideLoadingDialog();
+                    showSaveFailed();
                 });
     }
+
+    private void showSaveFailed() {
+        ToastUtil.show(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_save)));
+    }
+
+    /** Deletes the output of a save that did not finish, if this save created it. */
+    private static void deleteUnfinished(String output, boolean ownsOutput) {
+        if (ownsOutput && output != null) {
+            File file = new File(output);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
